Closing the customer profile is decided in too many places. The closing routine takes a yes/no argument that several paths ignore, the invoice and estimate exception sits in the removal method, and each caller must remember to dismiss the save-customer prompt itself. A reader cannot tell from a call what will happen, and a new path or action could easily get it wrong. Rework this so that callers only state why the profile is closing and the rules live together. What the seller sees must stay exactly the same on every path.

The routine at the centre of this is closeReviewCustomerScreen, which takes a boolean named shouldCloseCard. Its own comment admits that the argument only matters on some paths: the applet path goes back from the detail screen, the retail home path pops one entry, and the X2 post-transaction path always goes back from the card. So a caller passing true is expressing a wish that may quietly be dropped, and nothing at the call tells the reader so.

The rest of the decision sits with the callers. removeThisCustomer looks at getPathType() and passes false for the invoice edit and estimate edit paths and true otherwise. addThisCustomerToSale always passes true, goBackFromViewCustomer always passes false, and the coupon branch for a customer already on the sale passes false. To learn what happens on a given path I have to read the caller and then the closing routine, and combine two sets of path checks in my head.

The save-customer prompt has the same problem. Four places call x2SellerScreenRunner.dismissSaveCustomer() just before closing. Three do it unconditionally, while goBackFromViewCustomer does it only outside the Customers applet and off ADD_CUSTOMER_TO_SALE_IN_TRANSACTION. That difference looks deliberate, but it is only discoverable by comparing the methods side by side. A fifth caller could forget the call altogether and nothing would point that out.

What the callers really know is why the profile is closing, so that is what I want them to say. A private enum, CloseReason, has four values: BACKED_OUT, CUSTOMER_ADDED, CUSTOMER_REMOVED and COUPON_APPLIED. The closing routine takes one of these in place of the boolean and works out the prompt and the navigation from the reason and the path. The policy then has one home, and each call reads as a statement of fact.

I consider a smaller step, replacing the boolean with a two-value enum for closing the card or going back. That makes the calls easier to read, but it keeps the real fault: callers would still choose an exit that the X2 post-transaction path overrides, and removeThisCustomer would still carry its own path check. Naming the cause instead of the effect is what allows the check to move.

COUPON_APPLIED may look redundant, because like BACKED_OUT it never closes the whole card. The two differ in the prompt. In the coupon branch the prompt is dismissed without looking at the path, whereas backing out leaves it alone on ADD_CUSTOMER_TO_SALE_IN_TRANSACTION. If I reused BACKED_OUT there, a coupon applied on that path for a customer already on the sale would stop dismissing the prompt. A separate reason keeps that case right and records that the two are not the same thing.

The rules go into two small predicates. dismissesSaveCustomer answers true for every reason except BACKED_OUT, and for BACKED_OUT it applies the existing pair of conditions, not in the applet and not on the in-transaction path. closesWholeCard first returns false for X2_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION, whatever the reason, and then switches on the reason. Adding closes the card, removing closes it except on the two edit paths, and the other two go back.

Take removal on VIEW_CUSTOMER_ADDED_TO_ESTIMATE_EDIT_ESTIMATE. At present the held customer is cleared, the prompt is dismissed, the path check picks false, and the routine ends in Flows.goBackFrom with ViewCustomerCardScreen. With the reason CUSTOMER_REMOVED, the customer is cleared first as before, the prompt is dismissed because the reason is not BACKED_OUT, closesWholeCard is false for that path, and the same goBackFrom call runs. On an ordinary card path both versions end in Flows.closeCard.

Now take adding a customer on X2_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION. At present addThisCustomerToSale passes true, the routine discards it in the last else branch, and the seller goes back from the card. Under the new form the caller passes CUSTOMER_ADDED, the predicate returns false on its first check, and the seller still goes back from the card. The result is identical, but no caller asks for something it will not get.

Order matters, because these calls have side effects. Today the held customer changes first, then the prompt is dismissed, then the history moves, and the notifier fires last. I keep that sequence by putting the prompt check at the very top of the closing routine, before any navigation, and by leaving the setCustomer calls in the callers ahead of it. The notifier call stays where it is, after the branches, so viewCustomerEventNotifier still hears about every close.

The applet and retail home branches stay ahead of the card question and stay independent of the reason. I see no gain in folding them into the predicate, since they navigate by different means and only the card paths have a choice to make. I also leave the mixture of crmPath.type and getPathType() as it is. The two probably return the same value, but unifying them would rest on inherited code that I would have to check first, and this work does not need it.

The switch needs a default because the method returns a value. I throw an IllegalArgumentException naming the reason there instead of returning false, so a reason added later without a rule fails loudly on a card path and does not silently back out. None of the four present values can reach it. The prompt predicate is the softer spot: a new reason would dismiss the prompt by default, which matches three of the four callers today.

Nothing outside should notice. The enum and both predicates are private, the closing routine already was, and the public overrides keep their names and signatures. CrmScope takes the runner in as a whole, and ViewCustomerProfileRunner_Factory builds it through a constructor that I do not touch. The comments do need care: the text about the prompt on goBackFromViewCustomer and the text about the edit paths in removeThisCustomer both describe decisions that move, so they move with them.

A test should pin the combinations, not the structure. For each action on an ordinary card path, on both edit paths and on the X2 post-transaction path, it should check whether the card is closed or backed out of, whether dismissSaveCustomer is called, and that the notifier fires once afterwards. The cases most worth having are a coupon on the in-transaction path with the customer already on the sale, where the prompt must go, and backing out on that same path, where it must stay.

@@ -78,6 +78,24 @@
 
 final class ViewCustomerProfileRunner extends AbstractCrmScopeRunner {
 
+  /**
+   * Why the customer profile is closing. Callers state the reason only; the reason and the path
+   * type together decide how the history moves and whether the save-customer prompt is dismissed.
+   */
+  private enum CloseReason {
+    /** The seller left the profile without acting on the sale. */
+    BACKED_OUT,
+
+    /** The customer on the profile was added to the sale. */
+    CUSTOMER_ADDED,
+
+    /** The customer was removed from the sale, invoice or estimate. */
+    CUSTOMER_REMOVED,
+
+    /** A coupon was applied for a customer who was already on the sale. */
+    COUPON_APPLIED
+  }
+
   private final RolodexEventLoader eventLoader;
   private final RolodexAttachmentLoader attachmentLoader;
   private final ViewCustomerWrapperWorkflowEventNotifier viewCustomerEventNotifier;
@@ -181,22 +199,23 @@
   }
 
   /**
-   * The save-customer prompt is dismissed only outside the Customers applet and off the
-   * in-transaction add-to-sale path. Closing always goes back rather than closing the card.
+   * Leaves the profile without changing the customer held by the sale.
    */
   @Override public void goBackFromViewCustomer() {
-    if (!inCustomersApplet() && (crmPath.type != ADD_CUSTOMER_TO_SALE_IN_TRANSACTION)) {
+    closeReviewCustomerScreen(CloseReason.BACKED_OUT);
+  }
+
+  /**
+   * The only way out of the profile. The save-customer prompt is handled before the history moves.
+   * The applet path goes back from the detail screen, and the retail home path pops one entry,
+   * whatever the reason. On other paths the reason decides between closing the card and going back
+   * from it.
+   */
+  private void closeReviewCustomerScreen(CloseReason reason) {
+    if (dismissesSaveCustomer(reason)) {
       x2SellerScreenRunner.dismissSaveCustomer();
     }
-    closeReviewCustomerScreen(false);
-  }
-
-  /**
-   * The applet path goes back from the detail screen, and the retail home path pops one entry.
-   * Other paths close the card when shouldCloseCard is true and otherwise go back from it. The X2
-   * post-transaction path always goes back and ignores shouldCloseCard.
-   */
-  private void closeReviewCustomerScreen(boolean shouldCloseCard) {
+
     if (crmPath.type == VIEW_CUSTOMER_PROFILE_IN_APPLET) {
       Flows.goBackFrom(flow, ViewCustomerDetailScreen.class);
     } else if (crmPath.type == VIEW_CUSTOMER_PROFILE_IN_RETAIL_HOME_APPLET) {
@@ -207,12 +226,8 @@
         History newHistory = history.buildUpon().pop(1).build();
         return Command.setHistory(newHistory, REPLACE);
       }));
-    } else if (getPathType() != X2_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION) {
-      if (shouldCloseCard) {
-        Flows.closeCard(flow, ViewCustomerCardScreen.class);
-      } else {
-        Flows.goBackFrom(flow, ViewCustomerCardScreen.class);
-      }
+    } else if (closesWholeCard(reason)) {
+      Flows.closeCard(flow, ViewCustomerCardScreen.class);
     } else {
       Flows.goBackFrom(flow, ViewCustomerCardScreen.class);
     }
@@ -224,8 +239,7 @@
   @Override public void addThisCustomerToSale() {
     // Only the contact is set; the other two arguments are passed as null.
     holdsCustomer.setCustomer(contact.getValue(), null, null);
-    x2SellerScreenRunner.dismissSaveCustomer();
-    closeReviewCustomerScreen(true);
+    closeReviewCustomerScreen(CloseReason.CUSTOMER_ADDED);
   }
 
   @Override public void removeThisCustomer() {
@@ -233,16 +247,7 @@
     checkState(!inCustomersApplet());
 
     holdsCustomer.setCustomer(null, null, null);
-    x2SellerScreenRunner.dismissSaveCustomer();
-
-    // The invoice and estimate edit paths go back from the card without closing it, while every
-    // other path closes the card.
-    if ((getPathType() == CrmScopeType.VIEW_CUSTOMER_ADDED_TO_INVOICE_EDIT_INVOICE)
-        || (getPathType() == CrmScopeType.VIEW_CUSTOMER_ADDED_TO_ESTIMATE_EDIT_ESTIMATE)) {
-      closeReviewCustomerScreen(false);
-    } else {
-      closeReviewCustomerScreen(true);
-    }
+    closeReviewCustomerScreen(CloseReason.CUSTOMER_REMOVED);
   }
 
   @Override public boolean isCustomerAddedToSale(String contactToken) {
@@ -338,8 +343,7 @@
     if (inCustomersApplet()) {
       newSaleWithCustomerFromApplet();
     } else if (isContactAddedToHoldsCustomer(contact)) {
-      x2SellerScreenRunner.dismissSaveCustomer();
-      closeReviewCustomerScreen(false);
+      closeReviewCustomerScreen(CloseReason.COUPON_APPLIED);
     } else {
       addThisCustomerToSale();
     }
@@ -392,6 +396,40 @@
         customerToTransferLoyaltyTo));
   }
 
+  /**
+   * Backing out leaves the save-customer prompt alone in the Customers applet and on the
+   * in-transaction add-to-sale path. Every other reason dismisses it on any path.
+   */
+  private boolean dismissesSaveCustomer(CloseReason reason) {
+    return reason != CloseReason.BACKED_OUT
+        || (!inCustomersApplet() && (crmPath.type != ADD_CUSTOMER_TO_SALE_IN_TRANSACTION));
+  }
+
+  /**
+   * Whether the card is closed rather than backed out of. Only meaningful on the paths that show
+   * the profile as a card.
+   */
+  private boolean closesWholeCard(CloseReason reason) {
+    // The X2 post-transaction path goes back from the card for every reason.
+    if (getPathType() == X2_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION) {
+      return false;
+    }
+
+    switch (reason) {
+      case CUSTOMER_ADDED:
+        return true;
+      case CUSTOMER_REMOVED:
+        // The invoice and estimate edit paths go back from the card without closing it.
+        return getPathType() != CrmScopeType.VIEW_CUSTOMER_ADDED_TO_INVOICE_EDIT_INVOICE
+            && getPathType() != CrmScopeType.VIEW_CUSTOMER_ADDED_TO_ESTIMATE_EDIT_ESTIMATE;
+      case BACKED_OUT:
+      case COUPON_APPLIED:
+        return false;
+      default:
+        throw new IllegalArgumentException("Unexpected close reason: " + reason);
+    }
+  }
+
   private boolean inCustomersApplet() {
     return CrmScopeTypeKt.inCustomersApplet(crmPath.type);
   }
